When a scanned order is accepted, a sold-out product that is not a packet disappears from the result if its reason has a sellout type other than 1 or 2. Whoever reads the result then cannot tell that the product was refused. Every sold-out product should be listed, and one with an unrecognised type should look the same as one with no reason at all. All other entries must keep their present values. The four buckets should also share a single conversion from product to result entry, so that they cannot drift apart.

The problem is in addSoldOut. For a product that is not a packet and has a non-null reason, the function runs a when on reason.selloutType, and that when has branches only for 1 and 2. It has no else branch, and each soldOutList.add call sits inside one of the two branches. Any other value therefore falls through, the function returns normally, and nothing is appended.

That matters because the result exists to report what happened to each ordered product. The caller has already decided that the product is sold out and says so by calling addSoldOut. An unfamiliar sellout type only means that the detail is not understood; it does not mean that the product is available. Dropping the entry loses the important fact because a secondary one is unknown, and it raises no error that would reveal the loss.

Take a product with id "p1" whose first spec has id "s1", price 12.0 and one option, and call addSoldOut with count 2.0 and a reason whose selloutType is 3 and reasonType is 5. Under the present lines soldOutList stays as it was. Under the new lines it gains one entry for "p1" and "s1" with count 2.0, price 12.0 and its one option. The selloutType of that entry is 0, and so are both the product's and the option's reasonType.

I considered copying the unknown selloutType and reasonType into the entry. The present code stores a reasonType in one of two places depending on the type, and for type 3 nothing says which place is right. A reader of the result would also receive a type that this class has never produced. An entry without detail is already a normal outcome, because a null reason gives exactly that, so an unknown type joins that case.

The smallest repair would be an else branch that repeats the null case. However, addSoldOut already contains three near-identical constructions for ordinary products and one for packets, while addIn holds the same packet construction and the same plain construction. A further copy would deepen the duplication that let this gap go unnoticed. I prefer to let addIn do all the conversion and reduce addSoldOut to a single call.

For that, addIn takes an additional reason parameter that defaults to null. The calls that fill the other buckets pass three arguments and do not need to change. Since addIn is private, the wider signature is invisible outside the class. The signature of addSoldOut stays exactly as it is, so existing callers compile unchanged, whether they pass null or look up a reason for the spec.

Inside addIn, I first reduce the reason to a selloutType that is either 1, 2 or 0. The safe call covers a null reason, takeIf filters out unknown values, and the elvis operator turns both cases into 0. The two reason values then follow from that: productReasonType takes reason.reasonType only for type 1, and optionReasonType takes it only for type 2. Because selloutType is settled first, neither value can pick up a reasonType from an unrecognised reason.

Type 2 is the case where a merge could easily go wrong, so I check it with values. Suppose the same product has two options and the reason has selloutType 2 and reasonType 4. Today the entry has selloutType 2, both options carry reasonType 4, and the product's own reasonType is left at its default 0. With the shared conversion, optionReasonType is 4 and productReasonType is 0, so the entry comes out with the same values.

Type 1 is the mirror image. With selloutType 1 and reasonType 4, the present code puts 1 and 4 on the product entry and builds the options without any reason. The new code gives the product entry the same two values and passes 0 to each option, which equals the default that ScanOrderResultOption declares. If reasonType can be null in SelloutReason, that null still passes through for a recognised type as it does now, because I do not replace it with 0.

Packets need care, because their branch ignores the reason entirely today. A sold-out packet gets an empty spec id, a price of 0.0, no options and the whole Product, even when a reason is supplied. I keep that behaviour. A packet has no options in its entry to carry a type 2 reason, and filling in type 1 would alter data that a receiver may already interpret. The comment on addSoldOut should state this plainly, so that it reads as a decision.

A product without any spec is another edge. Both functions read product.specs[0], so an ordinary product with an empty spec list throws today in either path, before anything is appended. That remains true when the sold-out path goes through addIn. I do not want to invent an entry with a blank spec id here, since that is how packets look, and it would be a separate decision.

The values 1 and 2 currently appear as bare literals, explained only by comments inside the branches that go away. I give them names in a private companion object, because the conversion uses each of them twice. The result objects are probably serialised for an MQTT message, so their fields should not change. Constants in a companion compile to static members and add no instance field, and the constructor parameters of the result classes keep their names, order and defaults.

Several comments have to follow the behaviour. The one on addIn says that the conversion serves three buckets, and it will serve all four. The one on ScanOrderResultProduct says that any sold-out reason supplies the detail, which should now be limited to types 1 and 2. The file header should mention that an unrecognised reason is left out while the entry stays, and the option's reasonType deserves a short remark of its own.

A test should call addSoldOut with types 1, 2 and 3 and with a null reason, and compare the resulting entries field by field. Type 3 must equal the null case, and exactly one entry must be appended in each. A packet with a type 1 reason should still come out without detail, and a confirmed product should still have 0 in all three places. The lists are private, so the test probably has to serialise the result or use reflection to look at them.

@@ -3,7 +3,8 @@
  * four buckets: confirmed, not found, price inconsistent or sold out. Each add call turns the
  * Product into a ScanOrderResultProduct. Packet products keep the whole Product, with an empty
  * spec id and a zero price, while other products are flattened from their first spec and its
- * options. Sold-out entries may also record why, either on the product or on each option.
+ * options. Sold-out entries may also record why, either on the product or on each option. A reason
+ * of an unrecognised type is left out, but the entry itself is kept.
  */
 package com.dramelio.recopos.mvvm.model.bean
 
@@ -23,17 +24,33 @@
     private val notFoundList = ArrayList<ScanOrderResultProduct>()
 
     /**
-     * Holds the conversion shared by the confirm, not-found and price-inconsistent buckets.
+     * Holds the conversion shared by all four buckets. Only sold-out entries pass a reason, and
+     * packet entries do not use it.
      */
-    private fun addIn(list: MutableList<ScanOrderResultProduct>, product: Product, count: Double) {
+    private fun addIn(
+        list: MutableList<ScanOrderResultProduct>,
+        product: Product,
+        count: Double,
+        reason: SelloutReason? = null
+    ) {
         if (product.isPacket) {
             list.add(ScanOrderResultProduct(product.id, "", count, 0.0, listOf(), product))
         } else {
             // Only the first spec is read, so a non-packet product needs at least one spec or this
             // throws IndexOutOfBoundsException.
             val specs = product.specs[0]
-            val tempOptions = specs.option.map { ScanOrderResultOption(it.id, it.displayName, it.price, it.count) }
-            list.add(ScanOrderResultProduct(product.id, specs.id, count, specs.price, tempOptions))
+            // A null reason and an unrecognised selloutType both leave every detail at 0.
+            val selloutType = reason?.selloutType
+                ?.takeIf { it == SELLOUT_ON_PRODUCT || it == SELLOUT_ON_OPTIONS } ?: 0
+            val productReasonType = if (selloutType == SELLOUT_ON_PRODUCT) reason?.reasonType else 0
+            val optionReasonType = if (selloutType == SELLOUT_ON_OPTIONS) reason?.reasonType else 0
+            val tempOptions = specs.option.map {
+                ScanOrderResultOption(it.id, it.displayName, it.price, it.count, optionReasonType)
+            }
+            list.add(
+                ScanOrderResultProduct(product.id, specs.id, count, specs.price, tempOptions,
+                    null, selloutType, productReasonType)
+            )
         }
     }
 
@@ -50,60 +67,16 @@
     }
 
     /**
-     * With a null reason, the entry is built the same way addIn would build it; a non-null reason
-     * adds sellout detail.
+     * Always appends one entry. A reason of type 1 or 2 adds sellout detail; with a null reason or
+     * any other type the entry carries none. A packet entry never carries sellout detail.
      */
     fun addSoldOut(product: Product, count: Double, reason: SelloutReason?) {
-        if (product.isPacket) soldOutList.add(
-            ScanOrderResultProduct(product.id, "", count, 0.0, listOf(),
-                product))
-        else {
-            val specs = product.specs[0]
-            if (reason != null) {
-                when (reason.selloutType) {
-                    // Type 1 stores reasonType on the product entry itself.
-                    1 ->
-                        soldOutList.add(
-                            ScanOrderResultProduct(product.id,
-                                specs.id,
-                                count,
-                                specs.price,
-                                specs.option.map { ScanOrderResultOption(it.id, it.displayName, it.price, it.count) }, null, reason.selloutType, reason.reasonType)
-                        )
-                    // Type 2 stores reasonType on every option instead and leaves the product's
-                    // reasonType at its default 0. A selloutType other than 1 or 2 matches no
-                    // branch, so nothing is appended.
-                    2 ->
-                        soldOutList.add(
-                            ScanOrderResultProduct(product.id,
-                                specs.id,
-                                count,
-                                specs.price,
-                                specs.option.map {
-                                    ScanOrderResultOption(it.id,
-                                        it.displayName,
-                                        it.price,
-                                        it.count, reason.reasonType)
-                                },
-                                null, reason.selloutType))
-                }
-            } else {
-                soldOutList.add(
-                    ScanOrderResultProduct(product.id,
-                        specs.id,
-                        count,
-                        specs.price,
-                        specs.option.map { ScanOrderResultOption(it.id, it.displayName, it.price, it.count) })
-                )
-
-
-            }
-        }
+        addIn(soldOutList, product, count, reason)
     }
 
     /**
-     * The product field is set only for packet entries; selloutType and reasonType stay 0 unless a
-     * sold-out reason supplies them.
+     * The product field is set only for packet entries. selloutType stays 0 unless a sold-out
+     * reason of type 1 or 2 supplies it, and reasonType stays 0 unless that reason is of type 1.
      */
     data class ScanOrderResultProduct(
         val productId: String,
@@ -121,6 +94,7 @@
         val name: String,
         val price: Double,
         val count: Int,
+        // Supplied only by a sold-out reason of type 2.
         val reasonType: Int? = 0
     )
 
@@ -128,4 +102,12 @@
         val id: String,
         val clearByRefuse: Int
     )
+
+    private companion object {
+        // The reason applies to the product entry itself.
+        const val SELLOUT_ON_PRODUCT = 1
+
+        // The reason applies to every option of the product.
+        const val SELLOUT_ON_OPTIONS = 2
+    }
 }
